When a card arrives with a status or issuer this app does not know, decoding quietly turns it into UNKNOWN__, and writing that card out again puts UNKNOWN__'s own string where the received one was. That suits display, but code that stores or forwards cards loses the real value without any sign. Such code should be able to choose a card details adapter that refuses instead: an IllegalArgumentException on reading that gives the field and the received string, and one on writing a card that holds UNKNOWN__, before any of the card is output. Existing users must see no difference.

The adapter handles two enum fields by hand, status and issuer. For each it takes the raw string from the reader, compares it with the rawValue of every constant by exact equality, and falls back to UNKNOWN__ when nothing matches. The fallback is sensible for a client that has to keep working when the server learns a new status, because a card with an unfamiliar state can still be shown.

The trouble is what happens to the string afterwards. It lives in a local while the search runs and is then dropped, since MultiCard receives only the enum constant. On the way out, write emits status.rawValue and issuer.rawValue. For a card whose string had no match, that is the rawValue of UNKNOWN__, not what was received. The existing comment is careful to promise a faithful round trip only for a matching string, so the gap is known in the code but there is no way for a caller to act on it.

Take a status of "FROZEN" and suppose no constant carries that rawValue. Today the search ends with status still null, the fallback sets CardStatus.UNKNOWN__, and decoding carries on as if nothing had happened. If the same card is then written, the status field gets CardStatus.UNKNOWN__.rawValue and "FROZEN" is gone. With the refusing variant, decoding stops at that field with an IllegalArgumentException whose message is "Unknown card status: FROZEN". With INSTANCE, the result is UNKNOWN__ exactly as before.

The first alternative I consider is keeping the raw string on the card, so that write could restore it. That would be the most complete answer, but it means a new field on MultiCard or on the enums, which belong to other files and are probably shaped by the schema. It also raises the question of what the constant and the string mean when they disagree. Refusing is a smaller promise that this class can keep on its own.

The second alternative is to make INSTANCE itself throw. That would turn every new server value into a failed decode for screens that only want to show a card, which is precisely what the fallback protects against. So the choice has to be opt-in, and the lenient behaviour has to stay attached to the name that existing code already uses.

That leads to a second shared constant, STRICT, next to INSTANCE, with a private final boolean called rejectUnknown behind it. Both are the same class and both are JsonAdapter implementations, so a caller can swap one for the other wherever an adapter is accepted. The flag never changes after construction, so sharing one strict object is as safe as sharing INSTANCE. The header comment claims that the class holds no instance state, and that has to be corrected, because the flag is now exactly that.

Declaring a constructor that takes the flag would make the implicit no-argument constructor disappear. The class is public, so somebody may be calling it. I therefore declare the public no-argument constructor explicitly and let it pass false, which gives the same lenient object as today. The constructor with the flag stays private: the two constants cover both settings, and there is no reason to have further copies.

In decode, the two searches sit inline in the switch and differ only in their enum type. Adding a refusal to each would make those cases longer still and would need the raw string to stay reachable through the shared locals next and checkNotNullObject. I prefer to give each field a small private method, readStatus and readIssuer, that reads the string, searches, and decides about the refusal in one spot. The shared locals then have no purpose. A single generic method would need a way to get rawValue from either enum, and two short methods are easier to read than that.

The default path has to be equivalent in detail. The string is still read with nextString and passed through Intrinsics.checkNotNull, the first constant whose rawValue is equal still wins, and the absence of a match still gives UNKNOWN__. Starting the local at UNKNOWN__ instead of null and filling it in afterwards leads to the same result. A repeated status name still overwrites the earlier value, since the case assigns the same local as before.

There is one subtle input: a string equal to the rawValue of UNKNOWN__ itself. UNKNOWN__ is a constant of the enum, so the search finds it as an ordinary match. This is also just what a lenient write leaves behind for a card it could not recognise. If the refusal looked only at whether the search failed, the strict adapter would accept such a card on reading, although its real status was lost earlier. I therefore test the result rather than the search: any outcome of UNKNOWN__ is refused under STRICT, whichever way it came about.

Writing needs its own check, because a card may well have been decoded by INSTANCE, or built by hand, and then handed to STRICT. The check belongs before the name "last4" is written. If it sat beside each field, an unknown issuer would be noticed only after most of the card had gone into the writer, leaving a broken object behind. One test up front covers both fields, and its message says that the status or issuer is unknown. There is no received string to quote there, because the card does not carry one.

On reading, the same kind of neatness is not possible. The fields come in any order, and the exception arises at the field concerned, so the reader is left in the middle of the object. A caller who catches it should drop that reader instead of going on with it. I use IllegalArgumentException from the standard library for both directions, so a caller has a single type to handle.

The strictness stops at the two fields this class matches itself. Image and network go through UrlAdapter and CardNetworkAdapter, and if either has a fallback of its own, STRICT does not alter it. Whether the network adapter needs something similar still has to be checked there. I state the limit in the comment on the constant, so that nobody reads the name as a promise about nested values.

A test should decode one otherwise complete card with an unmatched status through both constants and expect UNKNOWN__ from INSTANCE and the exception, with the received string in its message, from STRICT. The same pair is needed for issuer, plus the case where the string equals UNKNOWN__'s rawValue. For writing, a card with an unknown issuer given to STRICT should throw and leave the writer with nothing of the card in it, while INSTANCE still writes all nine names. Finally, a card with recognised values should come through STRICT with the same strings it started with.

@@ -3,8 +3,8 @@
  * names one at a time, matches each against RESPONSE_FIELDS by index, and keeps each value in a
  * local, so the fields may arrive in any order. It builds the MultiCard only once no listed name
  * is selected. write emits the same nine names in list order. Nested image and network values go
- * through UrlAdapter and CardNetworkAdapter. The class holds no instance state, so the single
- * INSTANCE can be reused.
+ * through UrlAdapter and CardNetworkAdapter. The only instance state is a final flag that says
+ * whether an unknown status or issuer is refused, so INSTANCE and STRICT can both be reused.
  */
 package app.cards.data;
 
@@ -25,7 +25,15 @@
 
 public final class CardDetailsAdapter implements JsonAdapter
 {
+	/** Reads a status or issuer that matches no constant as UNKNOWN__. */
 	public static final CardDetailsAdapter INSTANCE = new CardDetailsAdapter();
+	/**
+	 * For callers that store or forward cards and must not lose the received strings. decode
+	 * throws IllegalArgumentException when the status or issuer comes out as UNKNOWN__, and write
+	 * throws it for a card that holds UNKNOWN__ in either. Nested image and network values are
+	 * left to their own adapters.
+	 */
+	public static final CardDetailsAdapter STRICT = new CardDetailsAdapter( true );
 	/**
 	 * Order matters here: the index selectName returns into this list picks the switch case in
 	 * decode, so "image" at index 5 lands in case 5, and inserting or moving a name shifts every
@@ -35,6 +43,18 @@
 			"last4", "status", "expiryMonth",
 			"expiryYear", "holderName", "image",
 			"issuer", "network", "isSubstituted" });
+
+	private final boolean rejectUnknown;
+
+	public CardDetailsAdapter()
+	{
+		this( false );
+	}
+
+	private CardDetailsAdapter( final boolean rejectUnknown )
+	{
+		this.rejectUnknown = rejectUnknown;
+	}
 
 	@Override
 	public final Object decode( final JsonReader reader,
@@ -56,37 +76,13 @@
 
 		while( true )
 		{
-			String checkNotNullObject;
-			String next;
 			switch( reader.selectName( RESPONSE_FIELDS ) )
 			{
 				case 0:
 					last4 = (String)Adapters.StringAdapter.decode( reader, customScalarAdapters );
 					continue;
 				case 1:
-					// The status is read as a raw string and compared with each constant's
-					// rawValue by exact equality, and the first match wins.
-					next = reader.nextString();
-					Intrinsics.checkNotNull( next );
-					checkNotNullObject = next;
-					CardStatus[] statuses = CardStatus.values();
-					status = null;
-
-					for( CardStatus it : statuses )
-					{
-						if( Intrinsics.areEqual(
-								it.rawValue,
-								checkNotNullObject ) )
-						{
-							status = it;
-							break;
-						}
-					}
-
-					// Raw values that match no constant become UNKNOWN__
-					if( status == null ) {
-						status = CardStatus.UNKNOWN__;
-					}
+					status = readStatus( reader );
 					continue;
 				case 2:
 					month = (Integer)Adapters.IntAdapter.decode( reader, customScalarAdapters );
@@ -101,29 +97,7 @@
 					image = (Image2)Adapters.obj( UrlAdapter.INSTANCE ).decode( reader, customScalarAdapters );
 					continue;
 				case 6:
-					// The issuer uses the same exact-match search as status, here over
-					// CardIssuer.rawValue, with the same fallback.
-					next = reader.nextString();
-					Intrinsics.checkNotNull( next );
-					checkNotNullObject = next;
-					CardIssuer[] issuers = CardIssuer.values();
-					issuer = null;
-
-					for( CardIssuer it : issuers )
-					{
-						if( Intrinsics.areEqual(
-								it.rawValue,
-								checkNotNullObject ) )
-						{
-							issuer = it;
-							break;
-						}
-					}
-
-					// Raw values that match no constant become UNKNOWN__
-					if( issuer == null ) {
-						issuer = CardIssuer.UNKNOWN__;
-					}
+					issuer = readIssuer( reader );
 					continue;
 				case 7:
 					// network is the only field allowed to stay null: it is decoded through a
@@ -164,11 +138,17 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(card, "value");
+		// Checked before the first name is written, so a refused card leaves no partial output.
+		if( rejectUnknown
+				&& ( card.status == CardStatus.UNKNOWN__ || card.issuer == CardIssuer.UNKNOWN__ ) ) {
+			throw new IllegalArgumentException( "Cannot write a card with an unknown status or issuer" );
+		}
 		writer.name( "last4" );
 		Adapters.StringAdapter.write( writer, customScalarAdapters, card.last4 );
 		writer.name( "status" );
-		// Status and issuer are written as their rawValue strings, the inverse of the lookup in
-		// decode, so a card decoded from a matching string writes that same string back.
+		// Status and issuer are written as their rawValue strings, the inverse of readStatus and
+		// readIssuer, so a card decoded from a matching string writes that same string back. A
+		// string that matched nothing is not kept: INSTANCE writes the rawValue of UNKNOWN__.
 		CardStatus status = card.status;
 		Intrinsics.checkNotNullParameter(status, "value");
 		writer.value( status.rawValue );
@@ -189,4 +169,52 @@
 		writer.name( "isSubstituted" );
 		Adapters.BooleanAdapter.write( writer, customScalarAdapters, Boolean.valueOf( card.isSubstituted ) );
 	}
+
+	/**
+	 * Reads the status as a raw string and compares it with each constant's rawValue by exact
+	 * equality, and the first match wins. Raw values that match no constant become UNKNOWN__.
+	 */
+	private CardStatus readStatus( final JsonReader reader )
+	{
+		String rawValue = reader.nextString();
+		Intrinsics.checkNotNull( rawValue );
+		CardStatus status = CardStatus.UNKNOWN__;
+
+		for( CardStatus it : CardStatus.values() )
+		{
+			if( Intrinsics.areEqual( it.rawValue, rawValue ) )
+			{
+				status = it;
+				break;
+			}
+		}
+
+		// Testing the result also refuses a string equal to the rawValue of UNKNOWN__ itself.
+		if( rejectUnknown && status == CardStatus.UNKNOWN__ ) {
+			throw new IllegalArgumentException( "Unknown card status: " + rawValue );
+		}
+		return status;
+	}
+
+	/** Same search, fallback and refusal as readStatus, here over CardIssuer.rawValue. */
+	private CardIssuer readIssuer( final JsonReader reader )
+	{
+		String rawValue = reader.nextString();
+		Intrinsics.checkNotNull( rawValue );
+		CardIssuer issuer = CardIssuer.UNKNOWN__;
+
+		for( CardIssuer it : CardIssuer.values() )
+		{
+			if( Intrinsics.areEqual( it.rawValue, rawValue ) )
+			{
+				issuer = it;
+				break;
+			}
+		}
+
+		if( rejectUnknown && issuer == CardIssuer.UNKNOWN__ ) {
+			throw new IllegalArgumentException( "Unknown card issuer: " + rawValue );
+		}
+		return issuer;
+	}
 }
